The light-tile tests repeat the same low-level plumbing inline: the window brightness check is written out after every bar change, the flashing-screen colour is read through a long cast chain, the flash-camera setup appears twice, the torch callback log and the pulse decoding are buried in the middle of the SOS test, and light sensor events are assembled by hand each time. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state what they expect in one line per check, with every existing check kept exactly as strict as it is now.

The test class drives the light-related home tiles through MainActivity and checks the screens they open against Robolectric shadows. It already has a few small helpers at the top (main, click, open, addCamera, touch), but most of the bodies still spell out the same mechanics again and again. My aim is to pull each repeated mechanic into a named helper next to the existing ones, so that each test reads as a list of expectations, and to keep every assertion exactly as strict as it is now.

The clearest repetition is in brightestScreenSeekBarSetsWindowBrightness. After each change to the bar it makes two assertions in a fixed pair: the progress of the SeekBar, and the window's screenBrightness compared with a delta of 1e-4. That pair appears four times: at startup with 100, after touching the top with 255, after touching the bottom with 0, and after pressing default_light with 100 again. The pairs must stay together, because the point of the test is that progress and window brightness move as one. A helper that takes the activity, the bar, the expected progress and the expected window brightness says exactly that, and each state becomes one line.

I considered letting the helper derive the window value from the progress, as the maximum of progress and 1 divided by 255, since the comments describe that rule. I am not doing that. The expected values 100 / 255f, 1f and 1 / 255f are the facts the test asserts, and putting the rule into the helper would make the test repeat the production logic instead of checking it. Passing the window value explicitly keeps the bottom case visible: progress 0 yields window 1 / 255f, about 0.0039, and not 0. The assertion order inside the helper stays as it is, expected first, and the delta stays 1e-4, so failures report the same values.

In the flashing-screen test, the background colour is read as a cast of the layout's background to ColorDrawable and then getColor, once for te_img_right and once after idling 500 ms for crimson. A small helper that returns the colour the layout currently shows removes the cast chain from the assertions. The cast stays in the helper, so a non-colour background still fails the test with a ClassCastException, as it does now.

Camera setup is the next duplicate. Both the SOS test and torchTileTurnsTorchOnAndOff add camera "0" without a flash and camera "1" with one, and the comment on addCamera already explains why this pairing matters: the torch code has to look past "0". I am giving that layout its own helper. The no-flash test keeps calling addCamera("0", false) directly, because its point is the opposite layout. I leave addCamera itself as it is.

The torch callback log is the biggest block in the SOS test. It builds a synchronized list, registers an anonymous TorchCallback that appends a {time ms, on} pair based on System.nanoTime, and passes a null handler. None of this is about SOS. It is a recorder, so it becomes a helper that registers the callback and returns the log. The comments about the synchronized list and the monotonic clock move with it, since they describe the recorder and not the test.

The pulse decoding is the densest part. Inside the polling loop, every 50 ms the test clears pulses, walks the log under its lock, starts a pulse at an on when none is open, and closes it at the next off, recording the difference. That rule is independent of how often the test polls. I am extracting it as a pure function from the log to a fresh list of lengths. The loop then only sleeps and reassigns. Naming the function pulseLengths rather than pulses avoids a local variable with the same name as the method.

Let me check that the extracted decoding behaves exactly as before. For a log of on at 0, off at 100, on at 200, off at 300, on at 400, off at 500, on at 600, off at 900, both versions give [100, 100, 100, 300], the loop stops because the size has reached 4, and the later assertion that 300 is more than twice each of 100 holds. For a log of on at 0, on at 10, off at 60, off at 70, the current code keeps the first on, closes it at 60, and ignores the second on and the trailing off, giving [60]. The new function does the same, because it runs the same two conditions in the same order under the same lock. An on with no off yet is simply not counted, in both versions, which is why the loop keeps polling.

One behavioural detail matters here. Today the loop reuses one ArrayList and clears it. Afterwards it will reassign pulses to a new list on each poll. The loop condition reads pulses.size(), and the assertions after the loop read pulses.get, so both see the latest rebuilt list either way. The initial empty list is still needed so that the first condition check has something to test. If the SOS thread never produces four complete pulses, the loop still ends after 100 polls and assertEquals(4, pulses.size()) fails with the same message.

The light sensor test builds a SensorEvent for the registered light sensor twice, once with 321.5f and once with 8f, and hands it to sendSensorEventToListeners. A helper that takes the SensorManager, the sensor and one lux value removes the builder chain from the body. The values array still holds exactly one element, so the screen sees the same events, and the expected texts "321.5" and "8.0" are unchanged.

I am deliberately not folding pause, stop and destroy into a helper. The chain is short and already reads well, and hiding it would make it less obvious that destroying the screen is the trigger for the torch-off and listener-cleanup checks. I am also leaving open and click alone, because every test goes through them already.

Nothing outside this class calls these helpers, and the test methods keep their names, so the test report stays the same. All the imports the helpers need are already present: ColorDrawable, Collections, CameraManager, Sensor, SensorManager and SensorEventBuilder. Each one is still used after the move, and Collections, ColorDrawable and SensorEventBuilder now only from a helper instead of a test body.

What the tests must still pin down is unchanged. At startup the bar shows 100 and the window 100 / 255f. Touches at the top and bottom give 255 with 1f and 0 with 1 / 255f. Default restores 100. The colour cycle starts at te_img_right and moves to crimson after 500 ms, and the colour list has 11 entries. The torch goes on immediately for camera "1". The SOS pattern is three short pulses and a fourth more than twice as long. After destroy the torch is off and no callback arrives for 700 ms. The torch tile toggles camera "1". The no-flash message appears in both cases. Lux is shown as the default float text, and listeners are gone after destroy. Every one of these assertions survives with the same expected values and tolerances.

Finally, the helpers go right after touch, in this order: camera layout, torch recorder, pulse decoding, background colour, brightness pair, light event. Each gets a short doc comment in the style of the existing ones, so the block of helpers documents the test vocabulary in one place and the bodies below only state expectations.

@@ -89,40 +89,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void brightestScreenSeekBarSetsWindowBrightness() throws Exception {
-        // System brightness 100 of 255 is what the screen shows first and what the default button
-        // restores.
-        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
-        Activity a = open(DataManager.ITEM_TYPE_zuiliangpingmu).get();
-        SeekBar bar = a.findViewById(R.id.progress);
-        assertEquals(100, bar.getProgress());
-        // Window brightness is progress / 255, e.g. 100 gives about 0.392.
-        assertEquals(100 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
-
-        // The bar is drawn vertically, so y, not x, selects progress.
-        assertTrue(bar.getHeight() > bar.getWidth());
-        touch(bar, 0); // top of the vertical bar: full brightness
-        assertEquals(255, bar.getProgress());
-        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-4);
-        touch(bar, bar.getHeight()); // bottom: progress 0, raised to 1 so the window never goes dark
-        assertEquals(0, bar.getProgress());
-        assertEquals(1 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
-
-        // Default returns to the system value read at startup.
-        a.findViewById(R.id.default_light).performClick();
-        assertEquals(100, bar.getProgress());
-        assertEquals(100 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
-    }
-
-    @Test
-    public void flashingScreenCyclesColoursAndSosBlinksTorchUntilClosed() throws Exception {
-        // Camera "0" has no flash and camera "1" has one; the torch must go to "1".
+    /** Camera "0" without a flash and camera "1" with one, so the torch has to go to "1". */
+    private void addFlashCameras() {
         addCamera("0", false);
         addCamera("1", true);
-        // Callbacks can arrive while SOS runs on another thread, so the list is synchronized and
-        // only iterated under its lock.
-        List<long[]> torch = Collections.synchronizedList(new ArrayList<>()); // {time ms, on}
+    }
+
+    /**
+     * Registers a torch callback and returns the log it fills, one {time ms, on} entry per change.
+     * Callbacks can arrive while SOS runs on another thread, so the list is synchronized and only
+     * iterated under its lock.
+     */
+    private List<long[]> recordTorch() {
+        List<long[]> torch = Collections.synchronizedList(new ArrayList<>());
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String id, boolean on) {
@@ -130,6 +109,71 @@
                 torch.add(new long[]{System.nanoTime() / 1000000, on ? 1 : 0});
             }
         }, null);
+        return torch;
+    }
+
+    /**
+     * Rebuilds the pulse lengths in ms from a torch log: an on starts a pulse, the next off ends
+     * it, and repeated ons or offs in between are ignored. An on with no off yet is not counted.
+     */
+    private List<Long> pulseLengths(List<long[]> torch) {
+        List<Long> pulses = new ArrayList<>();
+        Long onAt = null;
+        synchronized (torch) {
+            for (long[] e : torch) {
+                if (e[1] == 1 && onAt == null) onAt = e[0];
+                if (e[1] == 0 && onAt != null) {
+                    pulses.add(e[0] - onAt);
+                    onAt = null;
+                }
+            }
+        }
+        return pulses;
+    }
+
+    /** The colour the flashing screen currently shows behind its image. */
+    private int background(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
+    /** Asserts the bar's progress together with the window brightness that progress should set. */
+    private void assertBrightness(Activity a, SeekBar bar, int progress, float window) {
+        assertEquals(progress, bar.getProgress());
+        assertEquals(window, a.getWindow().getAttributes().screenBrightness, 1e-4);
+    }
+
+    /** Sends one light reading in lux to every listener on the sensor. */
+    private void sendLight(SensorManager sm, Sensor light, float lux) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+    }
+
+    @Test
+    public void brightestScreenSeekBarSetsWindowBrightness() throws Exception {
+        // System brightness 100 of 255 is what the screen shows first and what the default button
+        // restores.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
+        Activity a = open(DataManager.ITEM_TYPE_zuiliangpingmu).get();
+        SeekBar bar = a.findViewById(R.id.progress);
+        // Window brightness is progress / 255, e.g. 100 gives about 0.392.
+        assertBrightness(a, bar, 100, 100 / 255f);
+
+        // The bar is drawn vertically, so y, not x, selects progress.
+        assertTrue(bar.getHeight() > bar.getWidth());
+        touch(bar, 0); // top of the vertical bar: full brightness
+        assertBrightness(a, bar, 255, 1f);
+        touch(bar, bar.getHeight()); // bottom: progress 0, raised to 1 so the window never goes dark
+        assertBrightness(a, bar, 0, 1 / 255f);
+
+        // Default returns to the system value read at startup.
+        a.findViewById(R.id.default_light).performClick();
+        assertBrightness(a, bar, 100, 100 / 255f);
+    }
+
+    @Test
+    public void flashingScreenCyclesColoursAndSosBlinksTorchUntilClosed() throws Exception {
+        // Camera "0" has no flash and camera "1" has one; the torch must go to "1".
+        addFlashCameras();
+        List<long[]> torch = recordTorch(); // {time ms, on}
         ActivityController<DongGanSanGuangdengActivity> c = open(DataManager.ITEM_TYPE_shangguangdeng);
         Activity a = c.get();
 
@@ -137,9 +181,9 @@
         // later.
         a.findViewById(R.id.mIvImageBG).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getColor(R.color.te_img_right), ((ColorDrawable) a.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(a.getColor(R.color.te_img_right), background(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(a.getColor(R.color.crimson), ((ColorDrawable) a.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(a.getColor(R.color.crimson), background(a));
         // The static colour list holds 11 entries.
         assertEquals(11, DongGanSanGuangdengActivity.mColorList.size());
 
@@ -147,22 +191,10 @@
         // The torch is already on right after the tap, before any waiting.
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         List<Long> pulses = new ArrayList<>();
-        // Polls up to 100 times at 50 ms (about 5 s), rebuilding the pulses each time from the
-        // log: an on starts a pulse, the next off ends it, and repeated ons or offs in between are
-        // ignored.
+        // Polls up to 100 times at 50 ms (about 5 s), rebuilding the pulses each time from the log.
         for (int i = 0; i < 100 && pulses.size() < 4; i++) {
             Thread.sleep(50);
-            pulses.clear();
-            Long onAt = null;
-            synchronized (torch) {
-                for (long[] e : torch) {
-                    if (e[1] == 1 && onAt == null) onAt = e[0];
-                    if (e[1] == 0 && onAt != null) {
-                        pulses.add(e[0] - onAt);
-                        onAt = null;
-                    }
-                }
-            }
+            pulses = pulseLengths(torch);
         }
         // S then the first dash of O: three short flashes, then one three times as long.
         assertEquals(4, pulses.size());
@@ -183,8 +215,7 @@
 
     @Test
     public void torchTileTurnsTorchOnAndOff() {
-        addCamera("0", false);
-        addCamera("1", true);
+        addFlashCameras();
         MainActivity main = main();
         // The tile starts no screen and toggles the torch on the flash camera in place.
         assertEquals(null, click(main, DataManager.ITEM_TYPE_Shanguangdeng));
@@ -225,11 +256,11 @@
         ActivityController<Activity> c = open(DataManager.ITEM_TYPE_LightActivity);
         TextView lux = c.get().findViewById(R.id.colorPrimary);
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{321.5f}).build());
+        sendLight(sm, light, 321.5f);
         // The reading is shown as Java's default float text, so 8 appears as "8.0" and 321.5 as
         // "321.5".
         assertEquals(app.getString(R.string.dangqiangaungxianqaingdu, "321.5"), lux.getText().toString());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{8f}).build());
+        sendLight(sm, light, 8f);
         assertEquals(app.getString(R.string.dangqiangaungxianqaingdu, "8.0"), lux.getText().toString());
 
         c.pause().stop().destroy();
